When the subscription page is built for a campaign, the available subscriptions that the campaign asks for get its campaign id but stay wherever the server happened to place them. The very items the campaign promotes can therefore sit far down the list.

The available list should begin with the requested subscriptions, in the order in which their ids were requested, followed by all other items in the order the server sent them. Tagging must keep its present rules, a page without any requested item must keep its order, and an available list that could not be fetched must still be null.

Today `transformResult` fetches the user's own subscriptions, fetches the available ones, and then walks the available list with `apply` and `forEach`. An item whose id is among the comma-separated parts of `phoneOrAccNo` gets `campaignId`. The same list then goes straight into `JoinedSubscriptionPage`. The code therefore knows exactly which items the campaign asks for, but it uses that knowledge only to set a field. The position of an item on the page depends on the server alone.

A concrete input shows the gap. Suppose `phoneOrAccNo` is "a,b", `campaignId` is "c1", and the server returns items with ids x, b and a. Under the present lines the page holds x, b, a, where b and a carry "c1" and x is untouched. The item requested first comes last. With the new lines the same input gives a, b, x, with the same tags on the same objects. With twenty unrelated items in front instead of one, the present result would put both campaign items below all of them.

I want the ordering in this use case and not in the code that consumes the page. `SubscriptionViewModel` calls `invoke` and receives the finished page, so it could sort, but it would have to split `phoneOrAccNo` again and repeat the matching rule. Sorting there by `campaignId` would not be equivalent either: an item that does not match keeps whatever `campaignId` it arrived with, so a filled field does not prove that this campaign requested the item. The id match is the reliable signal, and it already lives here.

Tagging and ordering must agree on what counts as requested, so both should rest on one helper that returns the position of an item's id among the requested ids, or -1 when it is not there. Tagging checks that the position is at least 0, and ordering uses the position itself. The explicit null check on `it.id` can then go, because the strings produced by `split` are never null and a null id equals none of them. The split also moves out of the loop: the requested ids are computed once per page and passed to both steps, where today the string is split again for every item with a non-null id.

For the ordering I partition the items into requested and others, sort the requested part by position, and append the others. A single `sortedBy` that gives every unrequested item a large key would produce the same result, but the partition states the rule more plainly. `partition` keeps the encounter order in both halves, and `sortedBy` is stable, so no item moves without a reason. I do not sort in place, because the fetched value is typed as a read-only `List`. The page therefore receives a new list, but it contains the same item objects that were tagged.

Several edge cases follow from this. If two items share a requested id, both are tagged as they are now, and they stay next to each other in server order. If an id is repeated, as in "a,b,a", its first position counts. If a requested id is absent from the server's answer, it simply leaves no trace. An item with a null id is never tagged and stays among the others.

The case without a campaign match matters just as much, since `phoneOrAccNo` is also sent as the pickup pin. With "560001" and items x and y, the split gives the single string "560001", no item matches, and the page holds x, y both before and after. A null available list skips tagging through the safe call today. The ordering step needs its own safe call, so that null still reaches the page as null and does not turn into an empty list.

The caller sees one difference, which is the order of the available items when at least one was requested. The parameters of `invoke` stay as they are, and so do the string sent with the request and the order of the two fetches. The comments at the top of the file and around the matching need to describe the new rule. It still has to be checked that nothing in the user interface relies on the server's order for the available list, for example by remembering an index, though that is probably not the case.

A test should pin down the order for "a,b" against x, b, a, and also check that only a and b carry the campaign id. A second test should use an unrequested item that already has a `campaignId`, and assert that it keeps the value and is not moved to the front. Two further cases are worth having: no match at all, which must leave the order alone, and a failed fetch, which must leave `availableSubscriptions` null.

@@ -1,8 +1,8 @@
 /*
- * Builds a subscription page from the user's own subscriptions and the available ones, and tags
- * selected available items with a campaign id. Own subscriptions are fetched first, then the
- * available list. A fetch that fails yields null instead of throwing, so either page field may be
- * null.
+ * Builds a subscription page from the user's own subscriptions and the available ones. Requested
+ * available items are tagged with a campaign id and lead the available list, in the order in which
+ * their ids were requested. Own subscriptions are fetched first, then the available list. A fetch
+ * that fails yields null instead of throwing, so either page field may be null.
  */
 package com.zalnelin.bluebird.domain.subscription
 
@@ -16,6 +16,10 @@
     private val getMySubscriptionsUseCase: GetMySubscriptionsUseCase
 ) {
 
+    /**
+     * Returns the joined page. Available items whose id is listed in [phoneOrAccNo] get
+     * [campaignId] and come first, in the listed order. All other items follow in server order.
+     */
     suspend operator fun invoke(
         phoneOrAccNo: String,
         lat: Double,
@@ -34,14 +38,15 @@
     ): JoinedSubscriptionPage {
 
         val mySubscriptionList = getMySubscriptions(token)
-        // The same phoneOrAccNo string is sent as the pickup pin and then reused as the id list
-        // for tagging. apply changes the returned items in place, so the page holds the tagged
-        // objects, and a null list skips tagging.
+        // The same phoneOrAccNo string is sent as the pickup pin and also read as the comma-joined
+        // subscription ids ("a,b") that the campaign asks for.
+        val requestedIds = phoneOrAccNo.split(",")
+        // apply changes the returned items in place, so the page holds the tagged objects, and a
+        // null list skips tagging.
         val availableSubscriptionList = getAvailableSubscriptions(phoneOrAccNo, lat, lng)?.apply {
             forEach {
-                // phoneOrAccNo holds the comma-joined subscription ids ("a,b"); only an item whose
-                // id is one of them gets campaignId. A null id never matches.
-                if (it.id != null && phoneOrAccNo.split(",").any { id -> id == it.id }) {
+                // Only an item whose id was requested gets campaignId.
+                if (requestedPosition(it, requestedIds) >= 0) {
                     // Items that do not match keep whatever campaignId they already had and are
                     // not cleared.
                     it.campaignId = campaignId
@@ -50,9 +55,28 @@
         }
 
         return JoinedSubscriptionPage(
-            availableSubscriptions = availableSubscriptionList,
+            availableSubscriptions = availableSubscriptionList?.let {
+                requestedFirst(it, requestedIds)
+            },
             mySubscriptions = mySubscriptionList
         )
+    }
+
+    // Position of the item's id among the requested ids, or -1 if it was not requested. A null id
+    // never matches, and for a repeated id the first position counts.
+    private fun requestedPosition(
+        item: AvailableSubscriptionResponse,
+        requestedIds: List<String>
+    ): Int = requestedIds.indexOfFirst { id -> id == item.id }
+
+    // Moves the requested items to the front, in the order of requestedIds. The other items, and
+    // requested items that share an id, keep their server order.
+    private fun requestedFirst(
+        items: List<AvailableSubscriptionResponse>,
+        requestedIds: List<String>
+    ): List<AvailableSubscriptionResponse> {
+        val (requested, others) = items.partition { requestedPosition(it, requestedIds) >= 0 }
+        return requested.sortedBy { requestedPosition(it, requestedIds) } + others
     }
 
     suspend fun getMySubscriptions(token: String) =
